The IM manager repeats the same anonymous callback shape four times: setting the user's own profile, logging out, and sending one-to-one and group text messages. Each callback does nothing but write a fixed success or failure line to the log. The copies have already drifted in small ways, and each new SDK call invites another eleven-line block. The manager should report these fire-and-forget outcomes in one shared way. Every log text must stay exactly as it is today, so nothing that reads these logs notices a difference.

Four methods in this manager hand the IM SDK a callback whose only job is to log. setSelfInfo passes a V2TIMCallback that logs "修改个人信息成功" on success and "修改个人信息失败, code:" plus the code and ", desc:" plus the description on error. logout passes the same shape with "logout success" and "logout failure". sendC2CTextMessage and sendGroupTextMessage each pass a V2TIMValueCallback<V2TIMMessage> that ignores the returned message. Those two log one fixed text for success and another for failure, and neither includes the code or description. None of the four calls has a caller waiting on the result, so the callbacks exist only for diagnostics.

Each of these is an eleven-line anonymous class, and the only real content is two string literals. That is why the group send branch reads awkwardly. It sits under a brace-less else, and a dozen lines of anonymous class hang off a single statement. It is also how drift creeps in: one failure line is prefixed with the literal "TAG,", while its sibling has no prefix. I do not want to change that text, because someone may be searching logs for it. I do want future callers to supply only their two messages instead of copying a block.

The duplication comes in two families, so I plan two small static builders. The first, logCallback, returns a V2TIMCallback. It logs its success text unchanged and logs its failure text followed by ", code:" + code + ", desc:" + desc. That matches the exact concatenation in both setSelfInfo and logout once I pass "修改个人信息失败" and "logout failure" as the prefixes. The second, logSendCallback, returns a V2TIMValueCallback<V2TIMMessage>. It logs the success text, and on failure it logs the failure text alone. That matches both send methods. Both builders can be static because they touch only TAG and LOG, and both of those are static. Their parameters are final so the anonymous classes can capture them.

I considered a single builder with a flag that says whether to append the code and description. Two builders read more plainly at the call sites. The callback types differ anyway, since one is the plain callback and the other is the value callback. A flag would also make every call site carry a boolean whose meaning is not visible there.

setTopConversation also builds a logging V2TIMCallback, but I am leaving it alone on purpose. It logs through android's Log rather than LOG, uses Log.e for the failure, and runs the error through ErrorMessageConverter.convertIMError. Folding it into logCallback would change its log level, its output channel and its message format, so it is not the same duplication. The two listener fields are also left alone. They override many distinct methods rather than repeating one shape.

Here is an example that checks the texts are preserved. If logout fails with code 6014 and description "not logged in", the current lines log "logout failure, code:6014, desc:not logged in". The new lines pass "logout failure" as failureLog, and the builder appends ", code:6014, desc:not logged in", which produces the identical string. If a one-to-one send fails with any code, the current lines log "TAG,发送单聊文本消息失败" and drop the code and description. The new lines pass that exact literal to logSendCallback, and its onError logs failureLog and nothing more, so the output is the same. Success paths are likewise unchanged: "logout success", "修改个人信息成功", "发送单聊文本消息成功" and "发送群聊文本消息成功" are each passed through as they are.

The surrounding control flow stays the same. In setSelfInfo the SDK call still happens only inside the ucUserInfo != null branch, after nickname, face URL and custom info are set on savedConfig. In sendGroupTextMessage the presenter branch is untouched. I am adding braces to the else branch now that its body is a single short call, which also removes the dangling-else look. The method still returns an empty string on both paths. The sendC2CTextMessage comment about fire and forget remains true. The inline "消息发送结果回调" note moves to its own line above the call, since the anonymous class it annotated no longer exists there. logout still only logs, so its comment about kept state also stays correct.

No imports change. V2TIMCallback, V2TIMValueCallback and V2TIMMessage are already imported and still used: in the builders, and V2TIMCallback also in setTopConversation. There is no public surface to worry about either. The builders are private, and getInstance, init, login and the overridden methods keep their signatures, so XYTIMManager still obtains the instance the same way.

A test would stub the IM manager, capture the callback handed to logout and setSelfInfo, invoke onError with a known code and description, and assert the logged string equals the prefix followed by ", code:<code>, desc:<desc>". For the two send paths, it would invoke onError and assert that only the bare failure literal is logged, including the "TAG," prefix on the one-to-one path. It would also invoke onSuccess on each callback and check the four success texts verbatim. A separate case should confirm that with a non-null presenter the direct group send is never reached.

I am placing the builders right after getLoginUser, just ahead of setTopConversation. That keeps them next to the other SDK-facing helpers and away from the lifecycle methods. Each builder gets a short doc comment that states exactly what it logs, so a reader can tell the two apart without opening them.

@@ -311,17 +311,8 @@
                     map.put("server", serverInfo.getBytes());
                 savedConfig.setCustomInfo(map);
             }
-            V2TIMManager.getInstance().setSelfInfo(savedConfig, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    LOG.i(TAG, "修改个人信息成功");
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    LOG.i(TAG, "修改个人信息失败, code:" + code + ", desc:" + desc);
-                }
-            });
+            V2TIMManager.getInstance().setSelfInfo(savedConfig,
+                    logCallback("修改个人信息成功", "修改个人信息失败"));
         }
     }
 
@@ -329,17 +320,9 @@
     @Override
     public void sendC2CTextMessage(String userId, String content) {
         // Fire and forget: the result is only logged and nothing is reported to the caller.
-        V2TIMManager.getInstance().sendC2CTextMessage(userId, content, new V2TIMValueCallback<V2TIMMessage>() { // 消息发送结果回调
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                LOG.i(TAG, "发送单聊文本消息成功");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LOG.i(TAG, "TAG,发送单聊文本消息失败");
-            }
-        });
+        // 消息发送结果回调
+        V2TIMManager.getInstance().sendC2CTextMessage(userId, content,
+                logSendCallback("发送单聊文本消息成功", "TAG,发送单聊文本消息失败"));
     }
 
     //发送群聊消息
@@ -349,18 +332,10 @@
         // the SDK sends directly with priority value 2 and only logs the result.
         if (groupChatPresenter != null) {
             groupChatPresenter.sendMessage(ChatMessageBuilder.buildTextMessage(content), groupId, true);
-        } else
-            V2TIMManager.getInstance().sendGroupTextMessage(content, groupId, 2, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    LOG.i(TAG, "发送群聊文本消息成功");
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    LOG.i(TAG, "发送群聊文本消息失败");
-                }
-            });
+        } else {
+            V2TIMManager.getInstance().sendGroupTextMessage(content, groupId, 2,
+                    logSendCallback("发送群聊文本消息成功", "发送群聊文本消息失败"));
+        }
         // Returns an empty string on both paths; no message id is passed back.
         return "";
     }
@@ -368,17 +343,7 @@
     @Override
     public void logout() {
         // Only logs the outcome; stored user id, signature and group id are kept.
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                LOG.i(TAG, "logout success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LOG.i(TAG, "logout failure, code:" + code + ", desc:" + desc);
-            }
-        });
+        V2TIMManager.getInstance().logout(logCallback("logout success", "logout failure"));
     }
 
     @Override
@@ -391,6 +356,42 @@
     @Override
     public String getLoginUser() {
         return V2TIMManager.getInstance().getLoginUser();
+    }
+
+    /**
+     * Builds a callback that only logs the outcome: the success text as is, the failure text
+     * followed by ", code:" and ", desc:" with the values the SDK reports.
+     */
+    private static V2TIMCallback logCallback(final String successLog, final String failureLog) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LOG.i(TAG, successLog);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LOG.i(TAG, failureLog + ", code:" + code + ", desc:" + desc);
+            }
+        };
+    }
+
+    /**
+     * Builds a send callback that only logs the outcome; the failure text is logged as is,
+     * without the error code or description.
+     */
+    private static V2TIMValueCallback<V2TIMMessage> logSendCallback(final String successLog, final String failureLog) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                LOG.i(TAG, successLog);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LOG.i(TAG, failureLog);
+            }
+        };
     }
 
     /**
